The what's-new dialog can only be seen once per version. After the user presses Close, nothing in the app can bring it back. Someone who closed it too quickly, or who wants to look at the release notes or the Upgrade option again later, has no way to reopen it.

The class should also be able to show the dialog on request, for example from a menu entry, whatever version code is saved. The automatic start-up check must keep behaving exactly as it does now: the dialog appears only when the installed version code differs from the one saved when Close was last pressed.

Right now `show()` looks up the package info, reads the saved long under `LAST_VERSION_CODE_KEY` with a default of 0, and builds the dialog only when `packageInfo.versionCode != lastVersionCode`. The Close button writes the installed version code back and commits it. After that, every later call to `show()` for the same installed version returns without doing anything. That is right for the start-up check, since the main activity calls `new WhatsNewScreen(this).show()` on creation. But it leaves no way to open the dialog on purpose. The version comparison decides, and no caller can override it.

The smallest change that fixes this is to let the caller skip the comparison. I plan to add an overload `show(boolean force)` that holds the current body and changes the condition to `force || packageInfo.versionCode != lastVersionCode`. The existing no-argument `show()` then becomes a one-line wrapper that calls `show(false)`. The existing call in the main activity keeps compiling and keeps its exact behaviour. A menu handler or settings entry can call `show(true)` to reopen the dialog.

The code suggests a few other ways to do this, and I prefer the overload to each of them. One is to add a method that clears `LAST_VERSION_CODE_KEY` and then calls `show()`. That touches stored state just to display a dialog, and if the user then leaves by the Upgrade button or by backing out, the cleared key makes the dialog return at the next start-up. That would be a side effect the user never asked for. Another is to pull the dialog building into a separate public method. That would expose more surface than the feature needs and would duplicate the decision of when to save. The boolean keeps one code path for building the dialog. The only difference between the two entry points is whether the comparison can block it.

Here is how the saved value behaves under a forced show. Close still writes `packageInfo.versionCode` to preferences. If the dialog was forced while the saved value already matched, that write stores the same number again, which does no harm. If it was forced while the values differed, for example before the start-up check ran, Close saves the current version just as an automatic show would have. The next automatic check then stays quiet, which is correct because the user has seen the dialog. The Upgrade button still saves nothing. The Close button's listener reads `packageInfo` from the enclosing method, so it still has to be effectively final. Since the structure around it does not change, that still holds.

Two concrete cases make the behaviour clear. Say the installed version code is 12 and preferences hold 12. Today `show()` skips the dialog entirely. With the new lines, `show()` still skips it, and `show(true)` displays it. Now say the installed version code is 12 and preferences hold 11, or hold nothing so the default 0 applies. Today the dialog appears, and with the new lines both `show()` and `show(true)` display it. So the only new outcome is the forced show when the versions already match.

The error path stays as it is. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and no dialog appears, even when forced. The Close button needs the version code, so showing the dialog without package info would mean a second variant that saves nothing. For the app looking up its own package name that failure is practically impossible, so a second variant is not worth it. I only update the comment in the catch block so it states that forced calls are also silent there.

Several comments become incomplete once forcing exists. The header says the dialog shows "whenever the installed version code differs", which is still true of the automatic check but no longer the whole story. It needs a sentence saying a caller can also request the dialog regardless of the saved code. The comment above the Close button says the same version "will not show the dialog again", and that now needs "unless a caller forces it". The Upgrade button comment says the dialog returns on the next call to show, which is now accurate only for unforced calls. The comment above the comparison should say that a forced call skips it. I am also adding short javadoc on both overloads so the meaning of `force` is clear where it is declared.

Nothing else has to change in this class. The pro check that controls the Upgrade button, the layout inflation and the preference key all stay as they are, so a forced dialog looks exactly like an automatic one. Wiring up a menu entry that calls `show(true)` is work in the activity that owns the menu, which is outside this change. The main activity's existing start-up call probably needs no change at all.

A test should pin down four things. With preferences holding the installed version code, `show()` creates no dialog and `show(true)` creates one. With preferences holding a different value, both create a dialog. Pressing Close after a forced show leaves `LAST_VERSION_CODE_KEY` equal to the installed version code. Pressing Upgrade after a forced show leaves the stored value unchanged.

@@ -2,7 +2,9 @@
  * Shows an intro dialog whenever the installed version code differs from the one last saved in
  * default shared preferences. The version code is saved only when the Close button is pressed, so
  * leaving the dialog any other way makes it appear again on the next call to show. Users who are
- * not pro also get an Upgrade button that opens the Upgrade activity.
+ * not pro also get an Upgrade button that opens the Upgrade activity. A caller can also ask for
+ * the dialog to be shown regardless of the saved version code, for example from a menu entry,
+ * without changing when the automatic check shows it.
  */
 package com.welvivel.sportstimerfree;
 
@@ -33,12 +35,26 @@
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
+	/**
+	 * Shows the dialog only if the installed version code differs from the saved one.
+	 */
 	public void show() {
+		show(false);
+	}
+
+	/**
+	 * Shows the dialog when the installed version code differs from the saved one, or always
+	 * when force is true. Pressing Close saves the installed version code in either case.
+	 *
+	 * @param force true to show the dialog even if this version has already been seen
+	 */
+	public void show(boolean force) {
 		try {
 			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 			// With a default of 0, a first install shows the dialog for any nonzero version code.
+			// A forced call skips this comparison so the dialog can be reopened on demand.
 			long lastVersionCode = mSharedPreferences.getLong(LAST_VERSION_CODE_KEY, 0);
-			if (packageInfo.versionCode !=
+			if (force || packageInfo.versionCode !=
 			        lastVersionCode) {
 				
 				LayoutInflater factory = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,7 +63,7 @@
 				CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(mContext);
 				dialog.setView(masterPage);
 				// Saving the version only on Close means the same version will not show the dialog
-				// again after this.
+				// again after this, unless a caller forces it.
 				dialog.setPositiveButton(mContext.getText(R.string.button_close), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences.Editor editor = mSharedPreferences
@@ -65,7 +81,7 @@
 				if (!mSharedPreferences.getBoolean(mContext.getString(R.string.prefkey_isPro), 
 		        		mContext.getResources().getBoolean(R.bool.isProDefault))){
 					// This button does not save the version code, so the dialog returns on the
-					// next call to show.
+					// next unforced call to show as well.
 					dialog.setNeutralButton(mContext.getString(R.string.button_upgrade), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +93,8 @@
 				dialog.show();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the error is only printed and no dialog is shown.
+			// If the package lookup fails, the error is only printed and no dialog is shown,
+			// even when the call was forced.
 			e.printStackTrace();
 		}
 	}
